The screen route lambda is harder to read than its job deserves. Its constructor takes two ints under names that say nothing, so the comment above has to explain which is which, an easy thing to get wrong because the order is the reverse of the fields. The dispatch in invoke is a plain lookup from kind to screen, yet it is buried in nested blocks and a redundant copy of a field. Make both read directly, so that adding or checking a route is quick. Argument order, routing, the fallback and the exceptions must stay exactly as they are.

The class does two small things: it stores a pair of ints, and it uses one of them to choose which content function receives the other. Neither part is complicated, but both are written in a way that makes a reader work. In the constructor the parameters are called n and n2, and the body assigns n2 to kind and n to flags. The only help is the comment above, which spells out that the first argument becomes flags and the second becomes kind.

That mapping matters because both parameters are plain ints. If someone swaps them, the compiler has nothing to say, and the result is a lambda that forwards to the wrong screen with the wrong value. The simplest cure is to let the signature carry the information: name the parameters flags and kind, in that order. The assignments then pair like with like, and an editor that shows parameter hints gives the right answer at each call.

Once the names are there, half of the comment only repeats the signature. I keep the part that is still surprising, namely that the order is the reverse of the field order, along with the example of building an invitations lambda. Swapping the parameters to match the fields would look tidier, but any existing construction would still compile and silently change meaning, so the positions have to stay. Java arguments are positional, so renaming alone is safe. The explicit super() call goes too, since the language inserts the same call anyway.

In invoke, a local called flags is filled from this.flags and then passed to every target. The field is final, so the copy protects against nothing; it only shadows the field with a second variable of the same name. Without it, the bare name flags in each call resolves to the field and yields the same int. I leave the composer and int1 locals alone, because they do real work: one holds the result of a cast and the other the result of unboxing.

The switch is the larger part of the noise. Each arm is a single return wrapped in its own block, so every route costs a closing brace that carries no meaning. No arm declares a local, so no block is needed for scoping, and each arm returns, so nothing can fall through into the next. With the braces gone, a route is a label and a call, and the switch reads as the table it really is. The default arm gets the same treatment so that the style stays uniform.

I considered replacing the switch with an array or map of function objects indexed by kind. That would need a new functional type for the (int, Composer, int) shape, plus separate handling for values outside the table, which default gives for free. It would be more machinery than the lookup it replaces. Typing the Function2 interface to get rid of the casts is also tempting, but it changes the declared supertype that other code may rely on, and that is a separate decision from tidying this class.

Two inputs show that behaviour holds. With new ScreenRouteLambda2(7, 4), the present constructor sets flags to 7 and kind to 4, and invoking it with a composer and 3 calls viewInvitationsContent(7, composer, 3); the new lines store the same values and make the same call. With new ScreenRouteLambda2(5, -1), no label matches, so both forms reach default and call WrapReportingTextKt.d(5, composer, 3). A null second argument still throws NullPointerException while unboxing, before any route is chosen, and the cast of the first argument still comes ahead of that.

A test worth having would pin the constructor order first, by building an instance with two distinct ints and checking the public flags and kind fields, since that is the mistake the compiler cannot catch. A second check could invoke with a null second argument and expect the exception. Covering each route end to end probably needs a Compose test setup, so for those arms I would rely on comparing each label with its target, which the flatter switch makes easy.

@@ -30,61 +30,45 @@
     public final int flags;
 
     /**
-     * The parameter order is the reverse of the field order: the first argument becomes flags and
-     * the second becomes kind. For example, new ScreenRouteLambda2(x, 4) builds an invitations
-     * lambda that passes x.
+     * The parameter order is the reverse of the field order. For example,
+     * new ScreenRouteLambda2(x, 4) builds an invitations lambda that passes x.
      */
-    public ScreenRouteLambda2(int n,
-            int n2) {
-        super();
-        this.kind = n2;
-        this.flags = n;
+    public ScreenRouteLambda2(int flags, int kind) {
+        this.flags = flags;
+        this.kind = kind;
     }
 
     @Override
-    public final Object invoke(Object arg1,
-            Object arg2) {
+    public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         // Unboxing arg2 throws NullPointerException on null. Otherwise the value is passed through
         // untouched as the last argument.
         int int1 = (Integer) arg2;
-        int flags = this.flags;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 return VerifyToResetPwdScreenKt.verifyToResetPwdContent(flags, composer, int1);
-            }
-            case 1: {
+            case 1:
                 return ViewContactProfileScreenKt.viewContactProfileContent(flags, composer, int1);
-            }
-            case 2: {
+            case 2:
                 return ViewGroupRolePermissionScreenKt.viewGroupRolePermissionContent(flags, composer, int1);
-            }
-            case 3: {
+            case 3:
                 return ViewGuardianProfileScreenKt.viewGuardianProfileContent(flags, composer, int1);
-            }
-            case 4: {
+            case 4:
                 return ViewInvitationsScreenKt.viewInvitationsContent(flags, composer, int1);
-            }
-            case 5: {
+            case 5:
                 return ViewMemberRequestGuardianScreenKt.viewMemberRequestGuardianContent(flags, composer, int1);
-            }
-            case 6: {
+            case 6:
                 return ViewMemberRequestProfileScreenKt.viewMemberRequestProfileContent(flags, composer, int1);
-            }
-            case 7: {
+            case 7:
                 return ViewMembershipProfileScreenKt.viewMembershipProfileContent(flags, composer, int1);
-            }
-            case 8: {
+            case 8:
                 return ViewPayoutAccountScreenKt.viewPayoutAccountContent(flags, composer, int1);
-            }
-            case 9: {
+            case 9:
                 return ViewSubgroupsScreenKt.viewSubgroupsContent(flags, composer, int1);
-            }
             // Kind 10 and any other unmatched value, negatives included, reach the Intercom text
             // function.
-            default: {
+            default:
                 return WrapReportingTextKt.d(flags, composer, int1);
-            }
         }
     }
 }
